Once the TRUE or FALSE controller is switched on, its pulse thread keeps pulsing until some caller switches it off again. Anyone who only wants a display to flash a few times has to keep their own timer running and remember to call the matching switch-off. If they forget, or their process moves on, the display goes on pulsing.

It should be possible to say at switch-on how many pulses should follow the first hold. After those pulses the controller should switch itself off with the same off sequence as today. Negative counts should be rejected. Existing callers that pass no count must behave exactly as now.

Each pulse thread works the same way today. It sends the highlight direction and holds for SWITCH_ON_INTERVAL, then sends the opposite direction and waits PULSE_OFF_INTERVAL. It then enters a loop guarded only by `while (!interrupted)`. The flag is set only through the overridden interrupt, and stopThread is what calls it. So the thread never ends by itself. Every switch-on has to be paired with switchOffTrue, switchOffFalse or switchOffBoth from the caller's side. That is what the demo in main does by sleeping 15000 ms between calls, and the tests pair their calls the same way.

The gap is that the class controls the timing of every pulse but cannot count them. A caller who wants "highlight, flash twice, done" has to turn that into wall-clock time. The result is only roughly right, because sendOutput can stretch any step by up to COMMAND_TIMEOUT.

I want an optional pulse count that each pulse thread carries. After the first hold, the loop runs that many times and then stops. The thread then finishes the switch-off itself: wait SWITCH_OFF_INTERVAL, then send the RESET bits for its own controller. The stopThread sequence sends the opposite direction first, but a finished loop has already sent that as the last step of its final pulse, so it would be redundant here. I keep "pulse until stopped" as a sentinel, UNLIMITED_PULSES = -1, so one loop condition covers both cases: `maxPulses == UNLIMITED_PULSES || pulses < maxPulses`, joined with the existing `!interrupted`.

One alternative would be a timed auto-stop: start a timer that calls switchOffTrue after a given duration. I reject it. It needs another thread. It goes through the synchronized public methods, so it can block other callers for the whole switch-off time. And it still counts milliseconds, not pulses. Another alternative would be to make the threads' timings configurable. That is a different feature, and it still would not end anything. A count inside the thread that is already sequencing the commands is the smallest and most exact fit.

The public surface becomes count-taking overloads of switchOnTrue, switchOnFalse and switchOnBoth. The one-argument forms keep their signatures and behaviour, because they pass UNLIMITED_PULSES. The count is validated up front: a negative count throws IllegalArgumentException. This happens before any running thread is stopped, so a bad argument leaves the current pulsing alone instead of switching it off and then failing. Zero is allowed and means the first hold only, then switch-off. That is a useful "highlight once" case. Because callers can never pass a negative value, the -1 sentinel can only come from the count-less overloads.

To avoid copying the stop-then-start logic into every overload, I move it into private helpers that take the count. There is one helper for TRUE, one for FALSE, and one for both. The helper for both keeps the current order exactly: stop TRUE, stop FALSE, start TRUE, start FALSE. Building it from the two single-controller helpers would interleave stopping and starting, so I keep it separate. The helpers are not synchronized themselves. Only the public methods call them, and those still hold the lock, as they do today.

The thread constructors change to take the count as well. The classes are private and are only created in these start paths, so nothing outside depends on the old one-argument constructors.

The delicate part is how the new self-off meets stopThread. The self-off runs only when `!interrupted` after the loop. The loop can only exit early through the flag, so an unlimited thread never reaches that code. A stopped thread leaves the off command to stopThread, as it always has. If stopThread is called while a limited thread is in its final SWITCH_OFF_INTERVAL sleep, the interrupt throws InterruptedException out of the try. The thread skips its own RESET, and stopThread sends the opposite direction and the reset as usual. The opposite direction is redundant there but harmless.

If the thread is blocked waiting for the connector lock when that happens, things stay safe too. The caller holds the lock through the synchronized public method for the whole of stopThread. When the thread finally gets the lock, sendOutput sees the interrupt status and returns false without writing. The next sleep then throws at once. So no stale RESET can land after a new thread has started.

There are smaller consequences. Once a limited thread has finished, isAlive is false. A later switchOffTrue then does nothing, which is right because the controller is already off. A new switchOnTrue simply starts a fresh thread. I increment the counter at the end of each loop pass, after the off half of the pulse. Then the logged count ("Switching off TRUE after 2 pulses...") matches pulses that really completed. I also update the comments that now say pulsing goes on "until stopped" or "until stopThread is called", since that is no longer the whole truth.

Here is a concrete run. Suppose switchOnTrue(MODE.HIGHLIGHT_OUT, 2) is called while the FALSE bits are 00. TRUE_OUT is 2, and shifted into bits 2-3 that gives the command 1000. The thread writes 1000 at roughly t=0 and 0100 at 5000. Then the two loop passes write 1000 at 5500, 0100 at 7500, 1000 at 8000 and 0100 at 10000. After the last PULSE_OFF_INTERVAL it sleeps SWITCH_OFF_INTERVAL and writes 0000 at about 13000, then the thread ends. Under the present code the same opening gives 1000 and 0100 forever, until someone calls switchOffTrue. Every gap in this sequence is at least 500 ms, so the COMMAND_TIMEOUT spacing in sendOutput never adds a delay.

A second example is switchOnFalse(MODE.HIGHLIGHT_IN, 0) with the TRUE bits 00. FALSE_IN is 2, so the thread writes 0010, then 0001 at 5000. The loop is skipped, and 0000 follows at about 8000. A count of -1 passed by a caller throws before any command is sent or any running thread is touched.

A test should pin down four things. The count-less overloads still pulse until stopped. A limited count ends with the RESET bits for the right controller and no further writes. Zero gives exactly one hold. A negative count throws and leaves a running thread pulsing. The tests probably open the connector on a fake serial port through port.getPath(). If that port lets the written bytes be read back, a test can assert the exact sequence for the zero-pulse case after a little more than 8 seconds: the init byte 50, then 2, 1 and 0.

@@ -46,11 +46,17 @@
 	
 	/**
 	 * After the first 5000 ms hold, the pulse threads repeat 2000 ms on and 500 ms off until
-	 * stopped.
+	 * stopped, or until the number of pulses asked for at switch-on is done.
 	 */
 	private static final long PULSE_ON_INTERVAL = 2000;
 	
 	private static final long PULSE_OFF_INTERVAL = 500;
+	
+	/**
+	 * Pulse count meaning "pulse until stopped". The switch-on methods without a count use it;
+	 * counts passed in by callers must be zero or more.
+	 */
+	private static final int UNLIMITED_PULSES = -1;
 	
 	// time between commands
 	private static final long COMMAND_TIMEOUT = 500;
@@ -379,7 +385,9 @@
 	
 	/**
 	 * Drives the TRUE controller. It sends one command in the chosen mode and holds for 5000 ms,
-	 * then pulses 2000 ms on and 500 ms off until stopThread is called.
+	 * then pulses 2000 ms on and 500 ms off until stopThread is called. With a pulse count of zero
+	 * or more it stops after that many pulses, waits SWITCH_OFF_INTERVAL and switches the
+	 * controller off by itself.
 	 */
 	private class TrueThread extends Thread
 	{
@@ -388,9 +396,15 @@
 		
 		MODE mode;
 		
-		public TrueThread(MODE mode)
+		/**
+		 * Number of pulses after the first hold, or UNLIMITED_PULSES to pulse until stopped.
+		 */
+		int maxPulses;
+		
+		public TrueThread(MODE mode, int maxPulses)
 		{
 			this.mode = mode;
+			this.maxPulses = maxPulses;
 		}
 		
 		public void run()
@@ -409,7 +423,8 @@
 				else switchTrueControllerIn();
 				sleep(PULSE_OFF_INTERVAL);
 				
-				while (!interrupted)
+				int pulses = 0;
+				while (!interrupted && (maxPulses == UNLIMITED_PULSES || pulses < maxPulses))
 				{
 					// switch on
 					if (mode.equals(MODE.HIGHLIGHT_IN))
@@ -422,6 +437,16 @@
 						switchTrueControllerOut();
 					else switchTrueControllerIn();
 					Thread.sleep(PULSE_OFF_INTERVAL);
+					pulses++;
+				}
+				
+				// A limited run ends with the opposite direction already sent, so only the wait
+				// and the off command remain. A stopped thread leaves this to stopThread.
+				if (!interrupted)
+				{
+					LOGGER.info("Switching off TRUE after " + pulses + " pulses...");
+					sleep(SWITCH_OFF_INTERVAL);
+					switchOffTrueController();
 				}
 			}
 			catch (InterruptedException e)
@@ -472,9 +497,15 @@
 		
 		MODE mode;
 		
-		public FalseThread(MODE mode)
+		/**
+		 * Number of pulses after the first hold, or UNLIMITED_PULSES to pulse until stopped.
+		 */
+		int maxPulses;
+		
+		public FalseThread(MODE mode, int maxPulses)
 		{
 			this.mode = mode;
+			this.maxPulses = maxPulses;
 		}
 		
 		public void run()
@@ -493,7 +524,8 @@
 				else switchFalseControllerIn();
 				sleep(PULSE_OFF_INTERVAL);
 				
-				while (!interrupted)
+				int pulses = 0;
+				while (!interrupted && (maxPulses == UNLIMITED_PULSES || pulses < maxPulses))
 				{
 					// switch on
 					if (mode.equals(MODE.HIGHLIGHT_IN))
@@ -506,6 +538,14 @@
 						switchFalseControllerOut();
 					else switchFalseControllerIn();
 					Thread.sleep(PULSE_OFF_INTERVAL);
+					pulses++;
+				}
+				
+				if (!interrupted)
+				{
+					LOGGER.info("Switching off FALSE after " + pulses + " pulses...");
+					sleep(SWITCH_OFF_INTERVAL);
+					switchOffFalseController();
 				}
 			}
 			catch (InterruptedException e)
@@ -544,17 +584,62 @@
 	public synchronized void switchOnTrue(MODE mode)
 	{
 		
+		startTrueThread(mode, UNLIMITED_PULSES);
+	}
+	
+	/**
+	 * Like switchOnTrue(MODE), but after the first hold only the given number of pulses follow,
+	 * then the TRUE controller switches itself off. Zero gives the hold alone.
+	 * 
+	 * @throws IllegalArgumentException if pulses is negative; a running thread is left alone
+	 */
+	public synchronized void switchOnTrue(MODE mode, int pulses)
+	{
+		
+		checkPulses(pulses);
+		startTrueThread(mode, pulses);
+	}
+	
+	private void startTrueThread(MODE mode, int maxPulses)
+	{
+		
 		if (trueThread != null && trueThread.isAlive())
 		{
 			trueThread.stopThread();
 		}
-		trueThread = new TrueThread(mode);
+		trueThread = new TrueThread(mode, maxPulses);
 		trueThread.start();
 	}
 	
+	private static void checkPulses(int pulses)
+	{
+		
+		if (pulses < 0)
+			throw new IllegalArgumentException("pulses must be zero or more: " + pulses);
+	}
+	
 	public synchronized void switchOnBoth(MODE trueMode, MODE falseMode)
 	{
 		
+		startBothThreads(trueMode, falseMode, UNLIMITED_PULSES);
+	}
+	
+	/**
+	 * Like switchOnBoth(MODE, MODE), but both controllers switch themselves off after the given
+	 * number of pulses.
+	 * 
+	 * @throws IllegalArgumentException if pulses is negative; running threads are left alone
+	 */
+	public synchronized void switchOnBoth(MODE trueMode, MODE falseMode, int pulses)
+	{
+		
+		checkPulses(pulses);
+		startBothThreads(trueMode, falseMode, pulses);
+	}
+	
+	private void startBothThreads(MODE trueMode, MODE falseMode, int maxPulses)
+	{
+		
 		if (trueThread != null && trueThread.isAlive())
 		{
 			trueThread.stopThread();
@@ -563,9 +648,9 @@
 		{
 			falseThread.stopThread();
 		}
-		trueThread = new TrueThread(trueMode);
+		trueThread = new TrueThread(trueMode, maxPulses);
 		trueThread.start();
-		falseThread = new FalseThread(falseMode);
+		falseThread = new FalseThread(falseMode, maxPulses);
 		falseThread.start();
 		
 	}
@@ -596,11 +681,30 @@
 	public synchronized void switchOnFalse(MODE mode)
 	{
 		
+		startFalseThread(mode, UNLIMITED_PULSES);
+	}
+	
+	/**
+	 * Like switchOnFalse(MODE), but after the first hold only the given number of pulses follow,
+	 * then the FALSE controller switches itself off. Zero gives the hold alone.
+	 * 
+	 * @throws IllegalArgumentException if pulses is negative; a running thread is left alone
+	 */
+	public synchronized void switchOnFalse(MODE mode, int pulses)
+	{
+		
+		checkPulses(pulses);
+		startFalseThread(mode, pulses);
+	}
+	
+	private void startFalseThread(MODE mode, int maxPulses)
+	{
+		
 		if (falseThread != null && falseThread.isAlive())
 		{
 			falseThread.stopThread();
 		}
-		falseThread = new FalseThread(mode);
+		falseThread = new FalseThread(mode, maxPulses);
 		falseThread.start();
 		
 	}
